In FeedbackUDS, each rating item is written out twice, once for the animated case and once for the non-animated case, and this is done for both stars and smileys. StarButton and SmileyButton also each carry their own copy of the same press, toggle, role and test tag handling. A change to how an item behaves therefore has to be repeated in several places, and a missed copy would show up only in one style or only with animations off. Please remove this duplication. Appearance, animation, interaction, semantics, test tags and the public API must all stay as they are.

The star branch and the smiley branch in FeedbackUDS have the same structure. Each tests animations, and when it is true each wraps its button in a Crossfade with tween(200, easing = LinearEasing). When it is false, each calls the same button directly. The button call is therefore spelled out in full on both sides of the if.

In the star branch, the two StarButton calls differ in one argument only: the animated call passes image, which Crossfade hands to its lambda, and the direct call passes painter. In the smiley branch the two SmileyButton calls are textually the same, because the lambda destructures its pair into containerColor and tint, the same names the direct call uses. Everything else, including isSelected, enabled, localizer, tag and the two callbacks, is repeated.

The second duplication sits one level down. StarButton and SmileyButton both chain pressable, toggleable and testTag with the same settings: a remembered MutableInteractionSource, a null indication, the enabled flag on both modifiers and Role.RadioButton. The only real difference is the prefix of the test tag, which is tag.star in one and tag.smiley in the other.

The risk is drift, not a fault that exists today. Suppose someone changes onToggle for stars and edits only the call inside Crossfade. The row then behaves differently when animations is false, and anyone who tries it with animations on sees nothing wrong. The same applies to the role or the indication, where one style could quietly diverge from the other.

For the first duplication, I want the choice between animating and not animating to live in one place. A private generic composable, RatingCrossfade, takes animations, the target state, a label and a content lambda. It either passes the lambda to Crossfade or calls it directly with the target state. Each branch then describes its button once, and the 200 ms linear spec is also stated only once.

A smaller option would be to keep the if in each branch and move the button call into a local composable lambda. That removes the repeated arguments, but it still leaves two copies of the if and two copies of the animation spec. Another option is to call Crossfade always and use a zero-length animation when animations is false. I reject that because it would route the non-animated case through Crossfade and its transition, whereas today that case draws the button with no such wrapper.

The helper has to be generic because the two states have different types: a Painter for stars and a Pair of two Color values for smileys. Each lambda still receives the value that Crossfade is currently showing, so during a transition the outgoing star keeps its old painter and the outgoing smiley keeps its old colors. The value isSelected is still captured from the enclosing scope, exactly as the animated call does now, so I am not changing what the outgoing item reports as selected.

For the second duplication, I add a private Modifier extension, ratingToggle, which chains pressable, toggleable and testTag in the order both buttons use now. Order matters for modifiers, so I keep the call at the same point of each chain: after size for the star, and after size, border and background for the smiley. The extension takes the finished tag as itemTag, so each button still builds its own string and the helper needs to know nothing about FeedbackUDSTestTag.

The extension is marked @Composable because it calls remember for the interaction source. Compose lint may discourage composable modifier factories, and the alternative is to pass the source in as a parameter. That would put one remember line back into each button for no gain, since neither button uses the source for anything else. Because remember is positional, each button instance still gets its own source, including the two instances that coexist during a crossfade.

Take star 3 with animations set to false. Today the else side calls StarButton with rating 3 and painter, and the item gets the test tag made of tag.star followed by 3. Afterwards RatingCrossfade calls its content with that same painter, so StarButton receives the same arguments and builds the same tag. Tapping the item still runs state.setState(3).

Now take smiley 4 with animations set to true, when its colors change. Today Crossfade receives the pair containerColor to tint and blends the old and new contents over 200 ms with LinearEasing. Afterwards RatingCrossfade receives the same pair and passes it to Crossfade with the same spec and the same label value, t.a(78140). The lambda destructures the pair as before, so SmileyButton gets the colors of the state being drawn.

One small internal difference remains. The label is now an argument of RatingCrossfade, so t.a(78144) and t.a(78140) are also evaluated when animations is false, although the result is unused there. I leave both calls at the call site with their numbers unchanged, because each label belongs to its own style. Nothing a caller of FeedbackUDS can observe depends on this.

The comment above StarButton needs attention, because it explains pressable and toggleable, which that function no longer calls itself. I move that explanation to ratingToggle, where it stays true, and leave StarButton with the remarks about its content description and test tag. The comments above the two Crossfade sites still hold, since the crossfade is still keyed on the painter or on the color pair whenever animations are on.

A test should cover the four combinations of style and animations. For each one it should find an item by its tag, tap it, and check that the state holds that item's rating and that the node has the radio-button role. It should also check that a row with enabled set to false ignores the tap. Running the same assertions with animations on and off is the valuable part, because those are the two paths that had separate copies of the call.

@@ -152,27 +152,10 @@
                             // Crossfade is keyed on the painter, so when a star flips between
                             // selected and unselected, the old and new icons blend linearly over
                             // 200 ms.
-                            if (animations) {
-                                Crossfade(
-                                    targetState = painter,
-                                    animationSpec = tween(200, easing = LinearEasing),
-                                    label = t.a(78144)
-                                ) { image ->
-                                    StarButton(
-                                        rating = i,
-                                        painter = image,
-                                        selected = isSelected,
-                                        enabled = enabled,
-                                        localizer = localizer,
-                                        tag = tag,
-                                        onPress = { isPressed = it },
-                                        onToggle = { state.setState(i) }
-                                    )
-                                }
-                            } else {
+                            RatingCrossfade(animations, painter, label = t.a(78144)) { image ->
                                 StarButton(
                                     rating = i,
-                                    painter = painter,
+                                    painter = image,
                                     selected = isSelected,
                                     enabled = enabled,
                                     localizer = localizer,
@@ -196,25 +179,7 @@
 
                             // Crossfade is keyed on the color pair and destructures it in the
                             // lambda, so a change to either color animates the whole smiley.
-                            if (animations) {
-                                Crossfade(
-                                    targetState = containerColor to tint,
-                                    animationSpec = tween(200, easing = LinearEasing),
-                                    label = t.a(78140)
-                                ) { (containerColor, tint) ->
-                                    SmileyButton(
-                                        rating = i,
-                                        containerColor = containerColor,
-                                        tint = tint,
-                                        selected = isSelected,
-                                        enabled = enabled,
-                                        localizer = localizer,
-                                        tag = tag,
-                                        onPress = { isPressed = it },
-                                        onToggle = { state.setState(i) }
-                                    )
-                                }
-                            } else {
+                            RatingCrossfade(animations, containerColor to tint, label = t.a(78140)) { (containerColor, tint) ->
                                 SmileyButton(
                                     rating = i,
                                     containerColor = containerColor,
@@ -338,9 +303,30 @@
 
 /**
  * pressable reports press start and end to onPress, which feeds the shared pressed flag.
- * toggleable handles taps with the radio-button role and no ripple, and enabled gates both. The
- * description passes the rating as a string to localizer.star. The test tag is tag.star with the
- * rating appended, so star 3 gets tag.star followed by "3".
+ * toggleable handles taps with the radio-button role and no ripple, and enabled gates both.
+ */
+@Composable
+private fun Modifier.ratingToggle(
+    selected: Boolean,
+    enabled: Boolean,
+    itemTag: String,
+    onPress: (Boolean) -> Unit,
+    onToggle: (Boolean) -> Unit
+): Modifier = this
+    .pressable(enabled = enabled, onPress = { onPress(it) })
+    .toggleable(
+        value = selected,
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        enabled = enabled,
+        role = Role.RadioButton,
+        onValueChange = onToggle
+    )
+    .testTag(itemTag)
+
+/**
+ * The description passes the rating as a string to localizer.star. The test tag is tag.star with
+ * the rating appended, so star 3 gets tag.star followed by "3".
  */
 @Composable
 private fun StarButton(
@@ -360,15 +346,13 @@
         contentDescription = localizer.star.getString(rating.toString()),
         modifier = Modifier
             .size(spaces.padding_3_5)
-            .pressable(enabled = enabled, onPress = { onPress(it) })
-            .toggleable(
-                value = selected,
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
+            .ratingToggle(
+                selected = selected,
                 enabled = enabled,
-                role = Role.RadioButton,
-                onValueChange = onToggle
-            ).testTag("${tag.star}$rating"),
+                itemTag = "${tag.star}$rating",
+                onPress = onPress,
+                onToggle = onToggle
+            ),
         tint = colors.tintAction
     )
 }
@@ -401,18 +385,13 @@
                 color = containerColor,
                 shape = CircleShape
             )
-            .pressable(
+            .ratingToggle(
+                selected = selected,
                 enabled = enabled,
-                onPress = { onPress(it) }
-            )
-            .toggleable(
-                value = selected,
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                enabled = enabled,
-                role = Role.RadioButton,
-                onValueChange = onToggle
-            ).testTag("${tag.smiley}$rating"),
+                itemTag = "${tag.smiley}$rating",
+                onPress = onPress,
+                onToggle = onToggle
+            ),
         contentAlignment = Alignment.Center
     ) {
         // The icon is as large as its circle; rating 1 shows the angry face and rating 5 the
@@ -425,3 +404,21 @@
         )
     }
 }
+
+/**
+ * Blends linearly between target states over 200 ms, or draws content directly when animations is
+ * false.
+ */
+@Composable
+private fun <T> RatingCrossfade(
+    animations: Boolean,
+    targetState: T,
+    label: String,
+    content: @Composable (T) -> Unit
+) {
+    if (animations) {
+        Crossfade(targetState, animationSpec = tween(200, easing = LinearEasing), label = label, content = content)
+    } else {
+        content(targetState)
+    }
+}
